The boss troll's natural spawn rule has its altitude fixed in code: a position is accepted only when its Y is above 120, and there is no upper limit. Anyone setting up the mod cannot move that band, for example to allow trolls a little lower or to keep them out of the very top of the world, without rewriting the check. Please make the spawn height band adjustable during mod setup, with both a lowest and a highest allowed Y, and a way to restore the defaults. Out of the box it must behave exactly as it does now.

Today `canTrollSpawn` is one chained boolean expression. It first rejects the class_1267.field_5801 difficulty, then requires `pos.method_10264() > 120`, and finally hands over to the inherited `method_20681` check. The comment above it states the boundary exactly: 121 passes and 120 fails. The number 120 is a literal inside the expression, and nothing in the class lets it be changed. There is no ceiling at all, so any Y above 120 passes the height part.

That is the gap I want to close. The altitude is the one part of the rule that belongs to this mod rather than to inherited behaviour. It is also the part a pack maker is most likely to want to tune, because different world heights or terrain settings change what "high up" means. The difficulty gate and the `method_20681` call are different: they come from the game's general spawning conventions, and I am leaving them alone.

I will hold the band in two static ints, `minSpawnY` and `maxSpawnY`. I also add two public constants for their defaults. They have to be static because `canTrollSpawn` is a static predicate that only receives the entity type, world, reason, position and random. No troll instance exists when it runs, so per-entity fields would be useless. The class already follows this pattern for setup-time configuration with `createBossTrollAttributes`, which the mod entry point calls statically when it registers the attribute builder. A static setter that the same entry point can call fits that style.

I am making both bounds inclusive, and I am deliberately switching the minimum's meaning. In the old check, 120 is an exclusive threshold. In the new form, DEFAULT_MIN_SPAWN_Y is 121, the lowest Y that passes. An inclusive "lowest allowed Y" and "highest allowed Y" pair is easier to explain to whoever calls the setter, and it avoids a mixed half-open interval. With integer Y values, `y >= 121` and `y > 120` accept exactly the same positions, so the default behaviour does not change.

For the ceiling default I use Integer.MAX_VALUE. Any int satisfies `y <= Integer.MAX_VALUE`, so by default the upper bound never rejects anything, which matches today's behaviour of having no ceiling. I am not using a world-height value here. That would require the world, and the setter runs before any world exists.

The setter, `setSpawnHeightRange(int minY, int maxY)`, takes both values together rather than offering two separate setters. With separate setters, raising the minimum above the current maximum would leave a band that rejects everything. It would also force callers to think about the order of their calls. Taking the pair lets me validate in one place: if minY is greater than maxY, the setter throws IllegalArgumentException and both fields keep their previous values. Equal bounds are allowed, which gives a single-layer band. That is odd but legitimate.

I also add `resetSpawnHeightRange`, which calls the setter with the two defaults, and plain getters for both bounds. The reset exists mostly for tests. Because the state is static, a test that changes the band would otherwise leak into every later test in the same JVM, including the existing entity tests. The getters let a test, or a config screen, read back what is in effect.

The comparison itself moves into `isWithinSpawnHeight(int y)`, a public static method that returns `y >= minSpawnY && y <= maxSpawnY`. `canTrollSpawn` then calls it with `pos.method_10264()` in place of the old literal comparison. I keep the rest of the expression in the same order. The difficulty check still runs first, the height check second, and `method_20681` last. Short-circuiting therefore still skips the inherited check whenever the cheaper checks fail, as the comment promises. Exposing the height test separately also means the band can be tested without building a world or a spawn reason.

Two worked examples. Take a position at Y 120. Under the present line, `120 > 120` is false, so the spawn is refused before `method_20681` runs. Under the new line with default settings, `isWithinSpawnHeight(120)` checks `120 >= 121`, which is false, so the result is the same refusal. At Y 121, the old check gives `121 > 120`, true. The new one gives `121 >= 121 && 121 <= Integer.MAX_VALUE`, also true, so the decision again falls to `method_20681`. Now suppose setup calls `setSpawnHeightRange(60, 200)`. A position at Y 100 now passes the height part, where it used to fail. A position at Y 250 now fails, where it used to pass.

On edge cases: Integer.MIN_VALUE as the minimum is accepted and simply disables the floor, just as the default maximum disables the ceiling. The fields are plain statics, not volatile. I add a comment saying the band is meant to be set once while the mod initialises, before spawn checks run. Spawn checks happen on the server thread after setup, so there is no concurrent writer to guard against. Adding locking would be ceremony for a value that is written at start-up. If someone reconfigures the band at runtime from the server thread, the next check simply sees the new values.

I must also keep the comments honest. The comment above `canTrollSpawn` currently says Y must exceed 120. I will rewrite it to say that Y must lie within the spawn height range, that the default is 121 and up, and that 121 passes while 120 fails. The header comment at the top of the class lists the spawn rule among the class's jobs. I will extend it to mention that the rule's height band can be changed during setup. No other comment in the class refers to the altitude.

None of the existing callers change. The attribute registration still calls `createBossTrollAttributes`, which I am not touching. The renderer and model only depend on the entity type, the animation state and the limb motion. The existing test still constructs a troll and checks `method_5947` and `method_48565`, none of which this work affects. `canTrollSpawn` keeps its exact signature, so wherever it is registered as a spawn predicate (probably alongside the entity's spawn restriction setup) still compiles and keeps working.

A test should pin down several things. With the defaults, `isWithinSpawnHeight` returns false for 120 and true for 121 and for a very large Y. After `setSpawnHeightRange(60, 200)`, both 60 and 200 are accepted and 59 and 201 are refused. `setSpawnHeightRange(10, 5)` throws IllegalArgumentException and leaves `getMinSpawnY` and `getMaxSpawnY` unchanged. After `resetSpawnHeightRange`, the getters return the two default constants. Each test that changes the band should reset it afterwards so the shared static state does not affect other cases.

@@ -1,7 +1,7 @@
 /*
- * Boss troll mob: sets its AI goals and targets, attribute values, sounds and spawn rule. On the
- * client it also runs an idle animation timer and computes limb motion, which BossTrollModel reads
- * when posing the model.
+ * Boss troll mob: sets its AI goals and targets, attribute values, sounds and spawn rule, whose
+ * block height range can be changed while the mod sets up. On the client it also runs an idle
+ * animation timer and computes limb motion, which BossTrollModel reads when posing the model.
  */
 package penny.hairtroll.entity.custom;
 
@@ -39,6 +39,16 @@
     public final class_7094 idleAnimationState = new class_7094();
     private int idleAnimationTimeout = 0;
     private boolean persistent = true;
+
+    /** Lowest block Y at which canTrollSpawn allows a spawn unless the range is changed. */
+    public static final int DEFAULT_MIN_SPAWN_Y = 121;
+    /** Highest block Y at which canTrollSpawn allows a spawn unless the range is changed. */
+    public static final int DEFAULT_MAX_SPAWN_Y = Integer.MAX_VALUE;
+
+    // Both bounds are inclusive and shared by every troll. They are meant to be set once while
+    // the mod initialises, before any spawn checks run.
+    private static int minSpawnY = DEFAULT_MIN_SPAWN_Y;
+    private static int maxSpawnY = DEFAULT_MAX_SPAWN_Y;
 
     @Override
     public boolean method_5947() {
@@ -138,14 +148,51 @@
                 .method_26868(class_5134.field_23717, 60.0);
     }
 
+    /**
+     * Sets the inclusive range of block Y values at which canTrollSpawn allows a spawn. The
+     * defaults keep the old rule: Y above 120 and no upper limit.
+     *
+     * @throws IllegalArgumentException if minY is greater than maxY; the range is then left as it was
+     */
+    public static void setSpawnHeightRange(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+        }
+        minSpawnY = minY;
+        maxSpawnY = maxY;
+    }
+
+    /**
+     * Puts the spawn height range back to DEFAULT_MIN_SPAWN_Y through DEFAULT_MAX_SPAWN_Y.
+     */
+    public static void resetSpawnHeightRange() {
+        setSpawnHeightRange(DEFAULT_MIN_SPAWN_Y, DEFAULT_MAX_SPAWN_Y);
+    }
+
+    public static int getMinSpawnY() {
+        return minSpawnY;
+    }
+
+    public static int getMaxSpawnY() {
+        return maxSpawnY;
+    }
+
+    /**
+     * Reports whether the given block Y lies inside the spawn height range, both bounds included.
+     */
+    public static boolean isWithinSpawnHeight(int y) {
+        return y >= minSpawnY && y <= maxSpawnY;
+    }
+
     @Override
     public float method_6144(class_2338 pos, class_4538 world) {
         return 1.0F;
     }
 
     public static boolean canTrollSpawn(class_1299<BossTrollEntity> trollEntityEntityType, class_1936 world, class_3730 spawnReason, class_2338 pos, class_5819 random) {
-        // Checks stop at the first false: difficulty must not be class_1267.field_5801, Y must
-        // exceed 120 (121 passes, 120 fails), and then the inherited method_20681 check decides.
-        return world.method_8407() != class_1267.field_5801 && pos.method_10264() > 120 && method_20681(trollEntityEntityType, world, spawnReason, pos, random);
+        // Checks stop at the first false: difficulty must not be class_1267.field_5801, Y must lie
+        // within the spawn height range (by default 121 and up, so 121 passes and 120 fails), and
+        // then the inherited method_20681 check decides.
+        return world.method_8407() != class_1267.field_5801 && isWithinSpawnHeight(pos.method_10264()) && method_20681(trollEntityEntityType, world, spawnReason, pos, random);
     }
 }
